While the Sun Apostle has its shield up, the halo behind its head is a single flat square. It spins slowly and its brightness pulses only a little, between 0.7 and 1.0 alpha, so the shield reads as a thin sticker rather than a glowing aura. I'd like a second ring: larger, fainter and turning the opposite way, to give the effect some depth. The main halo must keep its current size, speed and brightness. Renderers that construct the layer the usual way get the ring. There should also be a way to construct the layer without it, for anywhere the extra quad is unwanted.

Today the layer callback does its work in a fixed order. It returns early unless the entity has a shield and is neither dead nor removed. It then pushes the pose and translates to the model's head height plus HALO_Y_OFFSET, with HALO_Z_OFFSET on Z. It rolls by ageInTicks * ROTATION_SPEED and calls renderGlowQuad once before popping. renderGlowQuad always uses HALO_SIZE as the half-size and an alpha of 0.7 + 0.3 * (0.5 + 0.5 * sin(tickCount * 0.04)). It writes a front face and a back face with a fixed pale tint and full-bright light. Everything about the look is therefore a single quad at a single size, and nothing in the method can draw a second one with different parameters.

The gap is that the quad routine takes no size or brightness. The simplest way to get a second ring is to let renderGlowQuad take the half-size and an alpha scale as arguments, then call it twice. I multiply the existing pulse expression by alphaScale instead of rewriting it. With alphaScale 1.0f, the product in float is bit-for-bit the old value. So the main halo's vertices come out exactly as before: at tick 0 the alpha is 0.85, and (int)(0.85 * 255) is still 216. The half-size simply replaces HALO_SIZE in the local s. The main call passes HALO_SIZE, so its corners stay at ±2.

For the outer ring I add four constants next to the existing ones. OUTER_HALO_SIZE is 2.6, so the ring spans 5.2 units against the main halo's 4. OUTER_HALO_ALPHA_SCALE is 0.45. At tick 0 that gives 0.45 * 0.85 = 0.3825, which becomes 97 as a byte. Across the pulse it moves between about 0.315 and 0.45. OUTER_ROTATION_SPEED is -0.006, so it turns the other way and a little slower. After 100 ticks the main halo has rolled 1.0 and the ring -0.6. OUTER_HALO_Z_OFFSET is 0.02. Both quads sit at local Z = 0 after their translations, and without that nudge the overlapping part of the two faces would share a plane and flicker.

The ring is drawn inside its own push and pop, after the head translation and before the main roll. It therefore starts from the same centre as the halo, and its own shift and counter-rotation never leak into the main halo's pose. I prefer that nesting to rolling back by the opposite angle afterwards. An undo would tie the main halo's result to the ring's arithmetic and could drift in float. It would also make the ring's on/off state change the matrices the main quad sees. As it stands, whether the ring is drawn has no effect on the main halo's pose. The comment on the head translation still holds. It says the roll that follows comes after the move, and the main roll still does, just after the nested block.

Both layers read the same entity.f_19797_ tick count, so they pulse in step. I keep it that way deliberately. A phase offset would look busier, and the point is depth, not a second animation. The javadoc on renderGlowQuad currently gives the bare alpha formula, the 0.7 to 1.0 range and the 216 at tick 0. I rewrite it to show the alphaScale factor, keep those figures for scale 1 and add the 97 for the ring. That way it does not claim every quad lies between 0.7 and 1.0.

The option is a constructor flag. The existing one-argument constructor keeps its signature and delegates with true, so a renderer that builds the layer the usual way picks up the ring with no change on its side. The two-argument form lets a renderer pass false and get exactly the old single-quad output. I store the flag in a final field. It is per layer instance, not per entity, so the header's claim that nothing carries over between calls stays true. A static switch would have been simpler, but it would not let two renderers differ, and it adds nothing over a constructor argument.

I also considered a separate layer class for the ring. It would duplicate the shield, death and removal checks and the head-height lookup. It would also need the owning renderer to register a second layer. Keeping it in this class means the ring disappears at exactly the same moments as the halo, since the early returns come before any push.

The vertex chains themselves do not change. They already read alpha and s, and those now carry the scaled values. The only comment there that becomes wrong says that with HALO_SIZE 2 the quad spans 4 units. I reword it to say the span is 2 * halfSize, 4 for the main halo and 5.2 for the ring. The back-face comments about winding and mirrored UVs still hold for both calls.

Both calls go through bufferSource.m_6299_ with the same render type and texture. They probably receive the same consumer, so the ring adds two more quads to the same batch rather than a new draw state. Draw order within the batch is ring first, then halo. Translucent sorting, if the buffer applies it, decides the final layering, but the Z offset keeps them apart either way.

Edge cases are few. With the shield down, or the entity dead or removed, the method still returns before the first push, so neither quad is written and no pop is needed. With the flag false, the nested push/pop is skipped entirely and the outer push/pop is as before, so the stack stays balanced in both paths. The head Y read from the model is shared by both layers. If the head part moves, the ring follows it.

A test should pin down several things. The one-argument constructor should emit sixteen vertices while shielded, and the flag-false constructor eight. The main halo's vertices should keep alpha 216 and corners at ±2 at tick 0. The ring's vertices should carry alpha 97 and corners at ±2.6. The pose stack depth should be the same after the call as before, with the flag on and off. Checking the ring's rotation against -0.006 * ageInTicks would catch an accidental sharing of the main roll.

One thing still to confirm is that the sun-roll texture looks right stretched to the larger size. At a similar aspect it should. The faint alpha also hides most detail, which is the intended look for an outer glow.

@@ -1,9 +1,10 @@
 /*
  * Adds a square, spinning halo to a SunApostleEntity drawn with an STModel, but only while the
  * entity reports a shield and is neither dead nor removed. The layer callback places the pose at
- * the model's head height plus fixed offsets and rolls it by entity age. renderGlowQuad then
- * writes a front and a back face with a pulsing alpha. All sizes, offsets and speeds are static
- * constants, so nothing carries over between calls.
+ * the model's head height plus fixed offsets, optionally draws a larger, fainter outer ring that
+ * turns the other way, and then rolls the pose by entity age for the main halo. renderGlowQuad
+ * writes a front and a back face with a pulsing alpha scaled per layer. All sizes, offsets and
+ * speeds are static constants, so nothing carries over between calls.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -38,8 +39,28 @@
     // 旋转速度
     private static final float ROTATION_SPEED = 0.01F;
 
+    // 外圈光晕半尺寸
+    private static final float OUTER_HALO_SIZE = 2.6F;
+    // 外圈光晕相对主光环的透明度比例
+    private static final float OUTER_HALO_ALPHA_SCALE = 0.45F;
+    // 外圈光晕旋转速度（反向）
+    private static final float OUTER_ROTATION_SPEED = -0.006F;
+    // 外圈光晕相对主光环的Z向偏移，避免两层共面闪烁
+    private static final float OUTER_HALO_Z_OFFSET = 0.02F;
+
+    // 是否绘制外圈光晕
+    private final boolean showOuterRing;
+
     public SunApostleHaloLayer(RenderLayerParent<SunApostleEntity, STModel<SunApostleEntity>> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * @param showOuterRing whether to draw the fainter, counter-rotating ring around the main halo
+     */
+    public SunApostleHaloLayer(RenderLayerParent<SunApostleEntity, STModel<SunApostleEntity>> renderer, boolean showOuterRing) {
         super(renderer);
+        this.showOuterRing = showOuterRing;
     }
 
     /**
@@ -69,21 +90,32 @@
         // ROTATION_SPEED (0.01) per tick of age, for example 1.0 after 100 ticks.
         poseStack.m_252880_(0.0f, headY, HALO_Z_OFFSET);
 
+        // 外圈光晕：更大、更淡、反向旋转；单独入栈，不影响主光环的姿态
+        if (this.showOuterRing) {
+            poseStack.m_85836_();
+            poseStack.m_252880_(0.0f, 0.0f, OUTER_HALO_Z_OFFSET);
+            poseStack.m_252781_(Axis.f_252403_.m_252961_(ageInTicks * OUTER_ROTATION_SPEED));
+            renderGlowQuad(poseStack, bufferSource, entity.f_19797_, OUTER_HALO_SIZE, OUTER_HALO_ALPHA_SCALE);
+            poseStack.m_85849_();
+        }
+
         // 旋转 (仅 Roll)
         poseStack.m_252781_(Axis.f_252403_.m_252961_(ageInTicks * ROTATION_SPEED));
 
         // 渲染光环四边形（正面与背面）
-        renderGlowQuad(poseStack, bufferSource, entity.f_19797_);
+        renderGlowQuad(poseStack, bufferSource, entity.f_19797_, HALO_SIZE, 1.0F);
         
         poseStack.m_85849_();
     }
 
     /**
-     * Alpha is 0.7 + 0.3*(0.5 + 0.5*sin(tickCount*0.04)), which stays between 0.7 and 1.0 and
-     * repeats about every 157 ticks. At tick 0 it is 0.85, which becomes 216 as a byte. It follows
-     * the whole tick count, not the partial tick, so the pulse changes once per tick.
+     * Alpha is alphaScale*(0.7 + 0.3*(0.5 + 0.5*sin(tickCount*0.04))). With alphaScale 1 it stays
+     * between 0.7 and 1.0 and repeats about every 157 ticks; at tick 0 it is 0.85, which becomes
+     * 216 as a byte. The outer ring uses OUTER_HALO_ALPHA_SCALE (0.45), giving 0.3825, or 97 as a
+     * byte, at tick 0. It follows the whole tick count, not the partial tick, so the pulse changes
+     * once per tick, and both layers pulse in step. halfSize sets the corners at (+/-halfSize).
      */
-    private void renderGlowQuad(PoseStack poseStack, MultiBufferSource bufferSource, int tickCount) {
+    private void renderGlowQuad(PoseStack poseStack, MultiBufferSource bufferSource, int tickCount, float halfSize, float alphaScale) {
         // 使用发光渲染类型以获取“光”外观
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_234338_(HALO_TEXTURE));
         
@@ -93,10 +125,10 @@
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         // 半尺寸
-        float s = HALO_SIZE;
+        float s = halfSize;
         
-        // 动画透明度（脉冲亮度）
-        float alpha = 0.7f + 0.3f * (0.5f + 0.5f * (float) Math.sin(tickCount * 0.04f));
+        // 动画透明度（脉冲亮度），按图层比例缩放
+        float alpha = alphaScale * (0.7f + 0.3f * (0.5f + 0.5f * (float) Math.sin(tickCount * 0.04f)));
         
         // Z = 0，偏移已在 poseStack 中完成
         
@@ -106,7 +138,8 @@
                 .m_252939_(normal, 0, 0, 1).m_5752_();
 
         // Starting with the vertex above, the front face runs (-s,-s), (s,-s), (s,s), (-s,s) with
-        // V = 1 at the bottom edge. With HALO_SIZE 2 the quad spans 4 units on each side.
+        // V = 1 at the bottom edge. The quad spans 2 * halfSize on each side: 4 units for the
+        // main halo (HALO_SIZE 2) and 5.2 for the outer ring (OUTER_HALO_SIZE 2.6).
         vc.m_252986_(matrix, s, -s, 0.0f).m_6122_(255, 255, 200, (int)(alpha * 255))
                 .m_7421_(1.0f, 1.0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_252939_(normal, 0, 0, 1).m_5752_();
